AdLoader reports load failures inconsistently across its placement formats. The two banner paths catch every exception and return silently, so their listener never hears back and a caller waiting on it can hang. The four full-screen paths do not catch at all, so a failing factory call or bind escapes to the caller as an exception. On top of that, the same forwarding callback is copied six times. Every load path should tell its listener exactly once when the request cannot even be started. The success and error forwarding that works today should stay as it is.

Six methods in AdLoader start an ad load: withPlacement, withCallback, withRetry, withFallback, withPriority and withTag. Each one builds an AdSlot2 and asks AdLoaderFactory for a loader. If the loader is a NativeAdBinder, it binds an anonymous AdLoadCallback that forwards onSuccess and onError to the AdRegistryListener, checking each time that the listener is not null. Otherwise it sends the listener onError(500, ...) with the same decoded message in every method. That forwarding block is repeated almost word for word six times, and the repetition has let the failure handling drift apart.

The two banner methods, withPlacement and withPriority, wrap their work in try/catch (Throwable) with the comment "Catch any exceptions" and just return this. Suppose the display metrics lookup, the factory call or bindNativeAd throws. The caller gets this back and the listener is never called. Anything waiting on onSuccess or onError, such as a loading indicator or a waterfall moving to the next placement, waits for ever.

The four full-screen methods have no try at all. If loadRewardWithOffline, loadFallback, loadInterstitialWithChannel or loadSplashWithDelay throws, the exception leaves the AdLoader method, and the caller has to guard every call itself. So one registry produces three outcomes for the same kind of failure: a silent return, an onError callback, or a thrown exception. It depends only on which format was asked for.

What I want is one outcome. If the load cannot be started or bound, the listener gets a single onError(500, ...) with the same message the non-binder branch already sends. The method still returns this. Whatever the SDK reports later through the bound callback is forwarded exactly as today, without filtering.

I am putting this into a small private static nested class that holds the listener and a settled flag. It has one forwarding AdLoadCallback, a bind method and a fail method. bind performs the instanceof NativeAdBinder check and calls bindNativeAd with the forwarder, or calls fail when the loader is not a binder. fail sends onError only if nothing has been sent yet. The forwarder sets settled before it passes onSuccess or onError to the listener. Each load method then creates one bridge for its listener, calls bind on the factory result inside a try, and calls fail in the catch.

I considered a private helper method that only takes the loader and the listener. It would remove the duplication, but it could not tell whether the listener had already been notified when an exception arrives afterwards. That matters because bindNativeAd may call back synchronously. If the SDK calls onSuccess inside bindNativeAd and the listener's onSuccess then throws, a catch that blindly reports onError would tell the listener both that the load worked and that it failed. The settled flag stops that. fail is a no-op once any outcome has been delivered. This is also why the forwarder holds state and cannot stay a stateless anonymous class created per call.

I keep the forwarder as an anonymous AdLoadCallback field rather than having the bridge implement AdLoadCallback directly. The file only ever instantiates it with new AdLoadCallback() { ... }. That works whether it is an interface or an abstract class, and implementing it directly would only compile if it is an interface. The flag is volatile because the SDK may deliver callbacks on a different thread from the one that called bind. fail itself is only called from bind and from the catch on the calling thread.

The nested class is static and reaches the listener type the same way the existing methods do, as AdRegistryListener inherited through AdRegistry. The 500 code is now a single constant used by the bridge and by withTimeout. The value is unchanged, so anything comparing the code keeps working. The message stays the exact StringDecoder.decode call that was already there, moved into one place. withTimeout otherwise stays as it is.

In the banner methods the slot building stays inside the existing try, so a failure in getResources or the builder is now reported as well. In the full-screen methods the fixed-size slot building stays outside the try as it is. The try covers the factory call and the binding, which are the parts that reach into the ad SDK. The typed locals such as NativeAd2 adLoader and RewardVideoAd2 adLoader remain, so the factory's declared return types are still checked at compile time. I update the "Catch any exceptions" comment because that block now reports the failure instead of only swallowing it.

Here is a concrete case. Say withCallback is called with a live listener and loadRewardWithOffline throws an IllegalStateException. Today the exception leaves withCallback and the listener hears nothing. With the bridge, the catch calls fail. settled is false, so the listener receives onError(500, message) once and withCallback returns this. For withPlacement with the same throw from loadBannerWithPolicy, the result today is a silent return of this. With the bridge, it is the same single onError(500, message) followed by return this.

In a second case, loadBannerDefault returns something that is not a NativeAdBinder. Today withPriority sends onError(500, message) if the listener is not null. With the bridge, bind calls fail, which sends the same call with the same arguments. For a binder that loads normally, the SDK's onSuccess and onError reach the listener through the forwarder exactly as the six anonymous classes passed them on. A null listener still gets no calls and causes no exception on any path. I am keeping the null checks that already exist, not adding new ones.

One behaviour does change on purpose. Suppose a listener's own onSuccess throws while bindNativeAd delivers a synchronous success in a full-screen method. That exception used to leave the method. Now it is caught and, because settled is already true, not turned into an error. This matches what the banner methods have always done with such exceptions. The full-screen methods simply no longer throw through to the caller.

Tests should pin down the following. For each of the six methods, a throwing factory yields exactly one onError with code 500 and the method returns the registry. A non-binder loader yields exactly one onError with code 500. A binder that reports success synchronously and a listener that throws from onSuccess produce no onError. A null listener with a throwing factory raises nothing. A binder reporting onError(errCode, msg) is forwarded with its own code and message, not rewritten to 500.

@@ -19,6 +19,8 @@
 import app.util.AdSelector;
 
 public class AdLoader implements AdRegistry {
+    private static final int LOAD_FAILED = 500;
+
     private final Activity activity;
 
     public AdLoader(Activity activity) {
@@ -52,6 +54,7 @@
 
         @Override
     public AdRegistry withPlacement(String adId, AdRegistryListener registryListener) {
+        ListenerBridge bridge = new ListenerBridge(registryListener);
         try {
             int screenWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
             int marginPx = (int) (38 * 2 * activity.getResources().getDisplayMetrics().density + 0.5f);
@@ -62,30 +65,10 @@
                     .build();
 
             SplashLoaderBase adLoader = AdLoaderFactory.loadBannerWithPolicy(adSlot, activity);
-            if (adLoader instanceof NativeAdBinder) {
-                NativeAdBinder liftAdLoader = (NativeAdBinder) adLoader;
-                liftAdLoader.bindNativeAd(new AdLoadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (registryListener != null) {
-                            registryListener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errCode, String msg) {
-                        if (registryListener != null) {
-                            registryListener.onError(errCode, msg);
-                        }
-                    }
-                });
-
-            } else if (registryListener != null) {
-                registryListener.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } catch (Throwable e) {
-            // Catch any exceptions
-            return this;
+            bridge.bind(adLoader);
+        } catch (Throwable e) {
+            // Report the failure unless the listener has already heard back
+            bridge.fail();
         }
 
         return this;
@@ -99,35 +82,19 @@
                 .adViewAcceptedSize(1080, 1920)
                 .build();
 
-        NativeAd2 adLoader = AdLoaderFactory.loadRewardWithOffline(adSlot2, activity);
-        if (adLoader instanceof NativeAdBinder) {
-            NativeAdBinder liftAdLoader = (NativeAdBinder) adLoader;
-            liftAdLoader.bindNativeAd(new AdLoadCallback() {
-                @Override
-                public void onSuccess() {
-                    if (adLoaderCallback != null) {
-                        adLoaderCallback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errCode, String msg) {
-                    if (adLoaderCallback != null) {
-                        adLoaderCallback.onError(errCode, msg);
-                    }
-                }
-
-            });
-
-        } else if (adLoaderCallback != null) {
-            adLoaderCallback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ListenerBridge bridge = new ListenerBridge(adLoaderCallback);
+        try {
+            NativeAd2 adLoader = AdLoaderFactory.loadRewardWithOffline(adSlot2, activity);
+            bridge.bind(adLoader);
+        } catch (Throwable e) {
+            bridge.fail();
         }
         return this;
     }
 
         @Override
     public AdRegistry withTimeout(String adId, AdRegistryListener adLoaderCallback) {
-        adLoaderCallback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        adLoaderCallback.onError(LOAD_FAILED, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return this;
     }
 
@@ -145,28 +112,12 @@
                 .adViewAcceptedSize(1080, 1920)
                 .build();
 
-        FullScreenLoader adLoader = AdLoaderFactory.loadFallback(adSlot2, activity);
-        if (adLoader instanceof NativeAdBinder) {
-            NativeAdBinder liftAdLoader = (NativeAdBinder) adLoader;
-            liftAdLoader.bindNativeAd(new AdLoadCallback() {
-                @Override
-                public void onSuccess() {
-                    if (adLoaderCallback != null) {
-                        adLoaderCallback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errCode, String msg) {
-                    if (adLoaderCallback != null) {
-                        adLoaderCallback.onError(errCode, msg);
-                    }
-                }
-
-            });
-
-        } else if (adLoaderCallback != null) {
-            adLoaderCallback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ListenerBridge bridge = new ListenerBridge(adLoaderCallback);
+        try {
+            FullScreenLoader adLoader = AdLoaderFactory.loadFallback(adSlot2, activity);
+            bridge.bind(adLoader);
+        } catch (Throwable e) {
+            bridge.fail();
         }
         return this;
     }
@@ -184,28 +135,12 @@
                 .interactionType(1)
                 .build();
 
-        InterstitialAd adLoader = AdLoaderFactory.loadInterstitialWithChannel(adSlot2, activity);
-        if (adLoader instanceof NativeAdBinder) {
-            NativeAdBinder liftAdLoader = (NativeAdBinder) adLoader;
-            liftAdLoader.bindNativeAd(new AdLoadCallback() {
-                @Override
-                public void onSuccess() {
-                    if (adLoaderCallback != null) {
-                        adLoaderCallback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(int errCode, String msg) {
-                    if (adLoaderCallback != null) {
-                        adLoaderCallback.onError(errCode, msg);
-                    }
-                }
-
-            });
-
-        } else if (adLoaderCallback != null) {
-            adLoaderCallback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        ListenerBridge bridge = new ListenerBridge(adLoaderCallback);
+        try {
+            InterstitialAd adLoader = AdLoaderFactory.loadInterstitialWithChannel(adSlot2, activity);
+            bridge.bind(adLoader);
+        } catch (Throwable e) {
+            bridge.fail();
         }
         return this;
     }
@@ -217,6 +152,7 @@
 
         @Override
     public AdRegistry withPriority(String adId, AdRegistryListener adLoaderCallback) {
+        ListenerBridge bridge = new ListenerBridge(adLoaderCallback);
         try {
             int screenWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
             int marginPx = (int) (38 * 2 * activity.getResources().getDisplayMetrics().density + 0.5f);
@@ -227,31 +163,10 @@
                     .build();
 
             AdDisplay adLoader = AdLoaderFactory.loadBannerDefault(adSlot, activity);
-            if (adLoader instanceof NativeAdBinder) {
-                NativeAdBinder liftAdLoader = (NativeAdBinder) adLoader;
-                liftAdLoader.bindNativeAd(new AdLoadCallback() {
-                    @Override
-                    public void onSuccess() {
-                        if (adLoaderCallback != null) {
-                            adLoaderCallback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errCode, String msg) {
-                        if (adLoaderCallback != null) {
-                            adLoaderCallback.onError(errCode, msg);
-                        }
-                    }
-
-                });
-
-            } else if (adLoaderCallback != null) {
-                adLoaderCallback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        } catch (Throwable e) {
-            // Catch any exceptions
-            return this;
+            bridge.bind(adLoader);
+        } catch (Throwable e) {
+            // Report the failure unless the listener has already heard back
+            bridge.fail();
         }
         return this;
     }
@@ -269,29 +184,63 @@
                 .adViewAcceptedSize(1080, 1920)
                 .build();
 
-        RewardVideoAd2 adLoader = AdLoaderFactory.loadSplashWithDelay(adSlot2, activity);
-        if (adLoader instanceof NativeAdBinder) {
-            NativeAdBinder liftAdLoader = (NativeAdBinder) adLoader;
-            liftAdLoader.bindNativeAd(new AdLoadCallback() {
-                @Override
-                public void onSuccess() {
-                    if (adLoaderCallback != null) {
-                        adLoaderCallback.onSuccess();
-                    }
+        ListenerBridge bridge = new ListenerBridge(adLoaderCallback);
+        try {
+            RewardVideoAd2 adLoader = AdLoaderFactory.loadSplashWithDelay(adSlot2, activity);
+            bridge.bind(adLoader);
+        } catch (Throwable e) {
+            bridge.fail();
+        }
+        return this;
+    }
+
+    /**
+     * Forwards the outcome of one load request to a registry listener and makes
+     * sure the listener hears back once even when the loader cannot be bound or
+     * the request throws before any outcome was delivered.
+     */
+    private static final class ListenerBridge {
+        private final AdRegistryListener listener;
+        private volatile boolean settled;
+
+        private final AdLoadCallback forwarder = new AdLoadCallback() {
+            @Override
+            public void onSuccess() {
+                settled = true;
+                if (listener != null) {
+                    listener.onSuccess();
                 }
-
-                @Override
-                public void onError(int errCode, String msg) {
-                    if (adLoaderCallback != null) {
-                        adLoaderCallback.onError(errCode, msg);
-                    }
+            }
+
+            @Override
+            public void onError(int errCode, String msg) {
+                settled = true;
+                if (listener != null) {
+                    listener.onError(errCode, msg);
                 }
-
-            });
-
-        } else if (adLoaderCallback != null) {
-            adLoaderCallback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return this;
+            }
+        };
+
+        ListenerBridge(AdRegistryListener listener) {
+            this.listener = listener;
+        }
+
+        void bind(Object adLoader) {
+            if (adLoader instanceof NativeAdBinder) {
+                ((NativeAdBinder) adLoader).bindNativeAd(forwarder);
+            } else {
+                fail();
+            }
+        }
+
+        void fail() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (listener != null) {
+                listener.onError(LOAD_FAILED, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 }
